Misusing the channel-guide adapter fails with errors that say nothing about what went wrong. Adding a return row before any bookmark has been loaded gives a bare NullPointerException. Removing the return row when none is at the front quietly deletes a real channel row, or throws IndexOutOfBoundsException on an empty list. Handing rows to a parent that is not a ListView gives a ClassCastException. A row the adapter cannot build comes back as null, and the ListView fails later. Each of these should fail at once, leave the list untouched, and name the bookmark, row or position involved.

The adapter keeps a mixed list of Bookmark rows and ListActionItem placeholders in mItems. Most of its operations assume the caller has done things in a particular order, but none of them checks that. When the order is wrong, the failure shows up far from its cause, or it does not show up at all. I want every such case to stop at the point of misuse with a message that says which bookmark, row or position was involved.

The clearest case is the pair addReturnItem and removeReturnItem. addReturnItem reads mCache and mBookmarkId, which only updateAvailableItems sets. An adapter built with the context-only constructor has mCache still null, so calling addReturnItem on it dereferences null in mCache.getBookmarkById and throws a NullPointerException. That exception names neither the method nor the missing step. If the cache exists but does not know mBookmarkId, getBookmarkById probably returns null, and the failure moves one line down to parent.Label. Again nothing tells the reader which id was missing.

removeReturnItem is worse, because it often does not fail at all. It calls mItems.remove(0) on whatever is first. Take the context-only constructor, which seeds MYLINEUP, CREATEDBYME and FEATURED. If removeReturnItem runs on that list, MYLINEUP disappears and the list shows two header rows without any error. On an empty list the ArrayList throws IndexOutOfBoundsException with index 0 and size 0, which still does not say that a return row was expected. The current comment on the method admits this. I am replacing that comment, because it would become false.

My plan is to check the state first and mutate only afterwards. removeReturnItem throws IllegalStateException on an empty list. It throws the same exception when the first row is not a Bookmark with Id RETURN, and only then does it remove anything. For the seeded list above, the new code leaves all three rows in place and reports "removeReturnItem expected the return row first but found bookmark 'MYLINEUP'". For an empty list it reports "removeReturnItem called on an empty channel list" instead of an index error.

I considered making removeReturnItem quietly do nothing when no return row is present. I rejected that. Removing a non-return row is never what a caller means, so a silent no-op would only hide the broken call order. A clear exception is in keeping with how the other checks planned here report problems. I also kept the method void. CreatedByMeAdapter extends this class and may well override it, so changing the return type could break that subclass. As far as I know, the guide probably always calls removeReturnItem on an adapter that had addReturnItem first. That pairing still has to be checked across its call paths, because any call path that relied on the silent removal will now throw.

addReturnItem gets the matching checks. A null mCache gives an IllegalStateException saying that updateAvailableItems has to load a bookmark first. A null parent gives one that quotes mBookmarkId. I also reject a second return row when the first row already is one. Today a double call puts two back rows at the top, and a single removeReturnItem then takes off only one of them. All of these checks run before mItems.add(0, top), so a refused call leaves the list exactly as it was.

updateAvailableItems has a related weakness. It calls cache.getChildBookmarks and walks the result before it records mBookmarkId and mCache. A null cache gives a NullPointerException with no context. If the cache returns null for the id, which it probably does for an id it does not hold, the failure comes from bookmarks.iterator(). I check the cache for null and give an IllegalArgumentException that names the bookmark id. I check the returned list for null and name the id as well. Both checks run before anything is appended, so the list, mBookmarkId and mCache keep their old values. I deliberately leave the bookmark id itself unchecked. The guide passes fixed ids and the result of getRootBookmarkId, and I do not know how the cache treats an empty id. Rejecting one here could turn a call that works today into a failure.

getView has two problems of its own. First, it casts parent to ListView straight away, so any other parent throws ClassCastException before a single row is built. The ListView is needed because isItemChecked picks the default colour. So the requirement is real, and I keep it but state it. An instanceof check now throws IllegalArgumentException naming the actual parent class, or null.

Second, getView returns newView even when nothing was built. That happens for a position outside the list, where getItem gives null. It happens for a ListActionItem whose Id is not ActionNoData, and for any other object type in mItems. The ListView then probably fails inside its own layout code with a NullPointerException that points nowhere near this adapter. I check the item for null at the top and report the position and the list size. After the branches, a null newView throws IllegalStateException naming the item and the position.

To keep the messages consistent I need a small private helper that describes an item. A Bookmark prints as bookmark plus its Id, a ListActionItem as action item plus its Id, null as no item, and anything else by its class name. I also need a second helper that tells whether an item is the return row. removeReturnItem and addReturnItem both use that test, so the condition is written only once. Both helpers sit in the private helpers section next to getTextSize.

I leave getItem alone. Returning null for an out-of-range position is its documented contract, and other callers, including the subclass, may rely on it. Only getView, which cannot do anything useful with a null item, now treats it as an error. The constructors stay as they are. The cache constructor goes through updateAvailableItems, so it gains the same checks for free. The comment in the context-only constructor about needing updateAvailableItems before addReturnItem stays true, and it is now enforced.

Ordinary use keeps its current behaviour. A loaded adapter still appends children and the no-channels row. The normal sequence of addReturnItem then removeReturnItem still inserts and removes the same row with the same notifications. ActionNoData rows are still sized to the leftover height of the list. The only callers that see a difference are the ones that broke an ordering rule. For them, a NullPointerException, an IndexOutOfBoundsException, a ClassCastException or a silently lost row becomes an IllegalStateException or IllegalArgumentException with a specific message.

A test should pin down each rule. addReturnItem on a context-only adapter throws IllegalStateException and leaves the three seeded rows. removeReturnItem on that same adapter throws and leaves MYLINEUP first. removeReturnItem on an empty adapter throws IllegalStateException rather than IndexOutOfBoundsException. A second addReturnItem is refused, and the count stays one higher than before the first call. updateAvailableItems with a null cache throws and keeps the previous getBookmarkId. getView with a position equal to getCount throws and names that position. Finally, the normal add-then-remove pair still round-trips to the original count.

@@ -127,7 +127,13 @@
 	{
 		// Appends to the current items without clearing or notifying; call clear first to replace
 		// the list and notifyDataSetChanged afterwards.
+		if (cache == null)
+			throw new IllegalArgumentException("updateAvailableItems needs a GroupDataCache to load the children of bookmark '" + bookmarkId + "'");
 		ArrayList<Bookmark> bookmarks = cache.getChildBookmarks(bookmarkId);
+		// Checked before anything is appended, so a failed load leaves the list and the remembered
+		// cache and bookmark id as they were.
+		if (bookmarks == null)
+			throw new IllegalArgumentException("No child bookmarks are cached for bookmark '" + bookmarkId + "'");
 		for (Iterator<Bookmark> iterator = bookmarks.iterator(); iterator.hasNext();)
 		{
 			Bookmark bItem = iterator.next();
@@ -172,8 +178,15 @@
 	public void addReturnItem()
 	{
 		// Needs mCache and mBookmarkId from updateAvailableItems; the parent bookmark's label
-		// becomes the return row's text.
+		// becomes the return row's text. Every check runs before the list changes, so a refused
+		// call leaves the rows as they were.
+		if (mCache == null)
+			throw new IllegalStateException("addReturnItem called before updateAvailableItems loaded a bookmark, so there is no parent to return to");
+		if (!mItems.isEmpty() && isReturnItem(mItems.get(0)))
+			throw new IllegalStateException("addReturnItem called while the return row for bookmark '" + mBookmarkId + "' is already shown");
 		Bookmark parent = mCache.getBookmarkById(mBookmarkId);
+		if (parent == null)
+			throw new IllegalStateException("addReturnItem cannot find bookmark '" + mBookmarkId + "' in the cache to label the return row");
 		Bookmark top = new Bookmark(RETURN, parent.Label, "");
 		top.setAttribute(ATTR_CATONLY); 
 		// Inserted at index 0 so that removeReturnItem can take it off the front.
@@ -184,8 +197,14 @@
 
 	public void removeReturnItem()
 	{
-		// Removes whatever is first, so call it only after addReturnItem; on an empty list
-		// ArrayList throws IndexOutOfBoundsException.
+		// Removes the return row that addReturnItem put at the front. When the list is empty or
+		// its first row is not a return row, it throws IllegalStateException and leaves the list
+		// untouched instead of dropping a channel row.
+		if (mItems.isEmpty())
+			throw new IllegalStateException("removeReturnItem called on an empty channel list");
+		Object first = mItems.get(0);
+		if (!isReturnItem(first))
+			throw new IllegalStateException("removeReturnItem expected the return row first but found " + describeItem(first));
 		mItems.remove(0);
 		this.notifyDataSetChanged();
 	}
@@ -244,7 +263,13 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		Object item = getItem(position);
+		// getItem gives null out of range, but a row cannot be built from nothing.
+		if (item == null)
+			throw new IllegalStateException("No channel row at position " + position + " of " + mItems.size());
 		// The parent must be a ListView, because its checked state picks the default color below.
+		if (!(parent instanceof ListView))
+			throw new IllegalArgumentException("ChannelGuideAdapter rows need a ListView parent but got "
+					+ (parent == null ? "null" : parent.getClass().getName()));
 		ListView lv = (ListView) parent;
 		View newView = null;
 		if (item instanceof Bookmark)
@@ -362,12 +387,38 @@
 				newView = m;
 			}
 		}
+		// A null row would make the ListView fail later without saying which item it could not
+		// show, so report the item here instead.
+		if (newView == null)
+			throw new IllegalStateException("No row view for " + describeItem(item) + " at position " + position);
 		return newView;
 	}
 
 	// ====================
 	// Private helpers
 	// ====================
+	/**
+	 * True for the synthetic return row that addReturnItem inserts at the front.
+	 */
+	private static boolean isReturnItem(Object item)
+	{
+		return (item instanceof Bookmark) && RETURN.equals(((Bookmark) item).Id);
+	}
+
+	/**
+	 * Short description of a row for error messages.
+	 */
+	private static String describeItem(Object item)
+	{
+		if (item == null)
+			return "no item";
+		if (item instanceof Bookmark)
+			return "bookmark '" + ((Bookmark) item).Id + "'";
+		if (item instanceof ListActionItem)
+			return "action item '" + ((ListActionItem) item).Id + "'";
+		return item.getClass().getName();
+	}
+
 	private float getTextSize()
 	{
 		// Returns 22 only when mIsLargeDevice is false and mIsXLargeDevice is true; every other
